The school step in the main publish test clicks every list entry named "北京大学". If the synced table has no such entry, nothing is clicked and the test fails much later at the schoolId check with a misleading mismatch. If the name occurs twice, the picker is clicked again after it has already returned a result. The test should pick exactly one matching school and fail at once, naming the school, when it is missing.

Today the test takes the picker's ListView by R.id.login_select_school_slidebar_listview and walks every adapter position. It casts each item to SortModel and calls performItemClick on each one whose name equals "北京大学". The loop has no break and nothing records whether a match was found, so the number of clicks depends entirely on how many entries carry that name.

This causes two failures that hide each other. With zero matches, no click happens, deliverResult hands back whatever the untouched picker holds, and the failure only shows up at assertEquals(1, p.getIntValue("schoolId")) near the end, as "expected 1 but was" some other value. Nothing there points at the school list or the start-screen sync. With two matches, the second click lands on a picker that has probably already set its result and started finishing, and which entry's result survives depends on the picker's internals. The test's intent, stated in its own comment, is one choice that saves as schoolId 1, so it should click once.

I move the search into a small helper next to pickInSheet, because that helper already follows the pattern I want: look up the list, assertNotNull it so a missing view is named directly, then performItemClick one position. The new pickSchool does the same for the school picker. It asserts the list exists, scans for the first SortModel whose name matches, breaks there, and asserts that a position was found before it clicks. I could instead keep the loop inline and only add a break and a flag. But the helper keeps the main test at one step per row, like edit and pickInSheet, and gives the failure message an obvious home. I keep the click as a shadowOf(...).performItemClick on the found index, so the picker sees the same kind of item click it does now.

Edge cases: the first match in adapter order is the one clicked. That is probably the entry the store numbers 1, and it matches what the single-match case does today. The assertion message includes the name, so a missing school reads "no school named 北京大学" instead of a number mismatch at the end. The cast to SortModel stays as it is. If the adapter ever held other item types, the current loop would already throw there, and that behaviour does not change. I update the comment above the call so it no longer says "every list item". The schoolId assertion and every other check stay untouched.

As an example, take a synced table where "北京大学" sits at position 3 and nowhere else. Both the old and new code click position 3 once, and the project later saves schoolId 1. Now take a table without that school. The old code clicks nothing and the test dies at the schoolId line. The new code stops right after opening the picker with "no school named 北京大学". With the name at positions 3 and 7, the old code clicks twice and the new code clicks only position 3.

@@ -109,14 +109,9 @@
         edit(form, R.id.project_publish_main_introduce_layout, "让旧书流动起来");
         form.findViewById(R.id.project_publish_main_school_layout).performClick();
         Activity school = app.settle(800);
-        ListView schools = (ListView) school.findViewById(R.id.login_select_school_slidebar_listview);
-        // Clicks every list item whose SortModel name is "北京大学"; the result must later save as
-        // schoolId 1.
-        for (int i = 0; i < schools.getAdapter().getCount(); i++) {
-            if (((SortModel) schools.getAdapter().getItem(i)).getName().equals("北京大学")) {
-                shadowOf(schools).performItemClick(i);
-            }
-        }
+        // Clicks the first list item whose SortModel name is "北京大学", once; the result must later
+        // save as schoolId 1.
+        pickSchool(school, "北京大学");
         // The school picker is a separate activity; deliverResult hands its result back to the
         // form.
         app.deliverResult(school);
@@ -256,4 +251,22 @@
         shadowOf(list).performItemClick(position);
         app.settle(500);
     }
+
+    /** 在选学校页的列表里点第一个名为 name 的学校, 只点一次 */
+    private void pickSchool(Activity school, String name) {
+        ListView schools = (ListView) school.findViewById(R.id.login_select_school_slidebar_listview);
+        // Failing here names a missing school list directly instead of throwing a
+        // NullPointerException at the adapter.
+        assertNotNull(schools);
+        int found = -1;
+        for (int i = 0; i < schools.getAdapter().getCount(); i++) {
+            if (((SortModel) schools.getAdapter().getItem(i)).getName().equals(name)) {
+                found = i;
+                break;
+            }
+        }
+        // A synced table without the school fails here, not later at the schoolId check.
+        assertTrue("no school named " + name, found >= 0);
+        shadowOf(schools).performItemClick(found);
+    }
 }
